The transaction list inside a checkout payment does not survive a round trip through a Parcel when its contents are imperfect. If the JSON array holds a null entry, Gson keeps it in the list and parceling crashes with a null pointer. On the reading side, a negative stored count throws from the list constructor, and a very large corrupt count can force a huge allocation or spin through reads past the end of the data. Parceling should skip null transactions, and restoring should cope with bad counts without crashing, so payment screens stay usable.

Today PaymentProperties.writeToParcel handles a non-null transactions list by writing flag 1 and the list size, then calling writeToParcel on every element. Gson keeps a JSON null inside an array as a null element, so a response whose transactions array contains a null produces a list with a null entry. Parceling that list dereferences null and throws. The comment there already admits that elements must be non-null, but nothing enforces it.

The reading side in PaymentProperties.Creator trusts the stored count completely. It presizes new ArrayList<>(size), which throws IllegalArgumentException for a negative count, as the existing comment says. Then it loops until size reaches zero. A huge corrupt count either fails the allocation outright or makes the loop create transactions from an exhausted parcel, where reads simply return zeros and nulls. Either way a damaged parcel turns into a crash or a memory spike instead of a degraded object.

On the writer I skip null elements rather than writing a per-element presence flag. A per-element flag would change the byte layout that CheckOutPaymentResponse, and through it other parcelable types that embed its CREATOR, depend on. Skipping keeps the layout exactly as it is: flag, count, then that many elements. The only requirement is that the count matches what follows, so I count the non-null entries in a first pass, write that number, and then write only those entries. A list of [t1, null] today throws on the second element. After the change it writes 1, then 1, then t1's fields, and it reads back as a one-element ArrayList holding t1. An all-null list writes 1 and 0 and reads back as an empty list, which is also what a genuinely empty list gives.

For a negative count on the reading side I treat the list as absent and set transactions to null. This follows the platform's own convention for typed lists, where a count of -1 stands for null. Throwing a clearer exception is the other option, but the outer Creator would then lose the whole payment, including amounts that still read correctly. With a stored count of -1, today's code throws from the ArrayList constructor. The new code yields a null list and goes straight on to the summary flag.

For large counts I cap the presize at in.dataAvail(). No valid element takes less than one byte, so the real number of elements can never be larger than the remaining byte count. This makes it a safe upper bound that never under-sizes a well-formed list by more than a reallocation. The loop also stops once dataAvail() reaches zero. On a correctly written parcel this condition never triggers early, because every element's bytes and the trailing summary flag are still ahead of the read position. It only cuts short a count that claims more elements than the data can hold.

Two comments need mending. The class comment on PaymentProperties should say that null transactions are not carried through parceling. The closing comment in the Creator says a restored list is always an ArrayList. After the change that holds only when the list is present, and the list never contains nulls. The comment about presizing also has to describe the cap instead of the throw.

Callers that build transaction lists by hand always pass non-null elements, for example the single-entry list the payment history screen creates. They see no difference. Gson deserialization is untouched, so a null entry still sits in the in-memory list until the object is parceled. Only the restored copy lacks it, and I accept that asymmetry because the parcel form has no way to express a null element.

A test should parcel a PaymentProperties whose transactions are [t, null, t2] and check that it reads back as [t, t2] and that the summary after the list still matches. It should also hand-build a parcel with flag 1 and count -1, followed by a summary flag of 0, and check that transactions comes back null without an exception. A third case should write a count far larger than the data and check that createFromParcel returns without exhausting memory.

@@ -446,7 +446,8 @@
   /**
    * Holds the paid and remain amounts that the outer display helpers read, plus an optional
    * ExternalOrder, the list of transactions and a cart summary. summary is final and has no
-   * setter.
+   * setter. Null entries in the transaction list are dropped when parceling, and a corrupt stored
+   * list count is tolerated when reading.
    */
   public static final class PaymentProperties
     implements Parcelable
@@ -575,12 +576,21 @@
       if (transactionList != null)
       {
         parcel.writeInt(1);
-        // A non-null list writes flag 1, then its size, then each element in order. An empty list
-        // writes 1 and 0, so it reads back as an empty list rather than null. Elements must be
-        // non-null because each one's writeToParcel is called directly.
-        parcel.writeInt(transactionList.size());
+        // A non-null list writes flag 1, then the number of non-null elements, then each of those
+        // elements in order. Null entries, which Gson keeps for a JSON null inside the array, are
+        // skipped so the stored count always matches what follows. An empty list writes 1 and 0,
+        // so it reads back as an empty list rather than null.
+        int nonNullCount = 0;
         for (PaymentTransactions transaction : transactionList) {
-          transaction.writeToParcel(parcel, 0);
+          if (transaction != null) {
+            nonNullCount++;
+          }
+        }
+        parcel.writeInt(nonNullCount);
+        for (PaymentTransactions transaction : transactionList) {
+          if (transaction != null) {
+            transaction.writeToParcel(parcel, 0);
+          }
         }
       }
       else
@@ -629,13 +639,23 @@
         if (in.readInt() != 0)
         {
           int size = in.readInt();
-          // The list is presized from the stored count. A negative count would make the ArrayList
-          // constructor throw.
-          transactions = new ArrayList<>(size);
-          // Counts size down to zero, reading one transaction per pass. For example, a size of 2
-          // reads two elements and leaves the parcel at the summary flag.
-          for (; size != 0; size--) {
-            transactions.add((CheckOutPaymentResponse.PaymentTransactions)CheckOutPaymentResponse.PaymentTransactions.CREATOR.createFromParcel(in));
+          if (size < 0)
+          {
+            // writeToParcel never stores a negative count; treat one as a missing list instead of
+            // letting the ArrayList constructor throw.
+            transactions = null;
+          }
+          else
+          {
+            // The presize is capped by the remaining data, so a corrupt count cannot force a huge
+            // allocation.
+            transactions = new ArrayList<>(Math.min(size, in.dataAvail()));
+            // Counts size down to zero, reading one transaction per pass, and stops early once the
+            // data runs out. For example, a size of 2 reads two elements and leaves the parcel at
+            // the summary flag.
+            for (; size != 0 && in.dataAvail() > 0; size--) {
+              transactions.add((CheckOutPaymentResponse.PaymentTransactions)CheckOutPaymentResponse.PaymentTransactions.CREATOR.createFromParcel(in));
+            }
           }
         }
         else
@@ -648,8 +668,8 @@
         } else {
           summary = null;
         }
-        // A restored list is always an ArrayList, whatever list type was in place before
-        // parceling.
+        // A restored list, when present, is always an ArrayList without null entries, whatever
+        // list type was in place before parceling.
         return new CheckOutPaymentResponse.PaymentProperties(paid, remain, externalOrder, transactions, summary);
       }
 
